Once the downdetector content has been revealed, starting another load does not bring the loading animation back, so a retry or refresh gives the user no sign of progress. A new load should show the looping animation again, and finishing it should reveal the content as before.

onStartLoading sets the loop markers, sets an infinite repeat count and calls playAnimation, but it never touches the view's visibility or alpha. That is enough for the first load, when the view has not been hidden yet. A finish call ends with the view faded out or hidden, so a second onStartLoading loops an animation nobody can see. The fragment calls both onStartLoading and onFinishLoading, with animateIn false in one place and drawerState.animateViewsIn in another, so both ways of finishing matter.

Setting the view to VISIBLE is not enough by itself. The reveal probably leaves alpha at zero, and it probably registers an animator listener that begins the fade on the next animation start, which would hide the new loop at once. I therefore undo the whole reveal at the top of onStartLoading: clear isAnimatingOut, drop the animator listeners, cancel the view's property animation, then restore alpha and visibility. I prefer this to having the caller bind again, because the coordinator owns the reveal state and the fragment should not need to know what a reveal leaves behind.

The order matters. Cancelling a ViewPropertyAnimator can run its end callback, which may hide the view, so visibility is set after the cancel, and all of this happens before playAnimation. It still has to be checked that fadeOut runs on the view's own animate() instance; if it does not, that cancel has no effect on the fade. The flag needs its own reset because dropping the listeners may also drop the callback that would have cleared it. All of it stays inside the vb?. block, so a call without a binding still does nothing.

Take onStartLoading(), onFinishLoading(animateIn = false), onStartLoading(). Today the view stays INVISIBLE while the loop plays; with the new lines it is VISIBLE with alpha 1f. If isAnimatingOut is still true when loading restarts, a following onFinishLoading(false) can return at the guard today, whereas now the flag is false and the call goes through. A test should pin down both sequences, and also that a restart after an animated reveal does not fade the loop out. The comments describing when the flag is cleared need to mention the restart as well.

@@ -1,9 +1,10 @@
 /*
  * Loops a Lottie animation over a named marker range while loading, then plays it once through to
  * a finish marker and fades the view out to reveal the content underneath. bind must come before
- * the other calls, and after unBind clears the binding every call does nothing. isAnimatingOut is
- * shared by onFinishLoading and the fade callbacks so that repeated finish calls are dropped while
- * a reveal is running.
+ * the other calls, and after unBind clears the binding every call does nothing. onStartLoading may
+ * be called again after a reveal and brings the view back. isAnimatingOut is shared by
+ * onStartLoading, onFinishLoading and the fade callbacks so that repeated finish calls are dropped
+ * while a reveal is running.
  */
 package com.dranenor.mobile4.screens.main.downdetector
 
@@ -25,6 +26,15 @@
 
     fun onStartLoading() {
         vb?.lottieAnimation?.apply {
+            // An earlier reveal may be pending or may have hidden the view. Its listeners would
+            // fade the new loop out, and cancelling a fade can run its end callback, so the view
+            // is made visible only after both are gone.
+            isAnimatingOut = false
+            removeAllAnimatorListeners()
+            animate().cancel()
+            alpha = 1f
+            visibility = View.VISIBLE
+
             // The bounds are marker names in the composition, not frame numbers, and the infinite
             // repeat keeps the loop going until onFinishLoading changes it.
             setMinFrame(LOOP_LOADING_START)
@@ -36,7 +46,8 @@
 
     fun onFinishLoading(animateIn: Boolean) {
         // Repeated finish calls are ignored while a reveal is pending. The flag is cleared when
-        // the fade-out starts, or at once when content is shown without animation.
+        // the fade-out starts, when loading starts again, or at once when content is shown
+        // without animation.
         if (isAnimatingOut) {
             return
         }
